The Canadian e-mail transfer dialog forgets its transfer when it is recreated, for example on rotation. Send becomes tappable again while the first transfer is still running, so the inspector can be sent the same files twice. A failure that was already announced also pops up again each time the dialog comes back.

The dialog should keep showing that a transfer is running for as long as it runs, including after recreation. During that time Send, the address and the comment should be locked. Each result should be announced once; a failure should unlock the dialog and a success should close it.

The protection against a second transfer lives in the wrong place today. When the checks pass, the click handler sets `button.isEnabled = false` and then calls `viewModel.transfer`. The disabled state is a property of one `Button` in one dialog instance. `onCreateDialog` builds a new dialog on recreation, and its positive button starts out enabled. The fragment's view model survives a configuration change, so the transfer probably carries on while the new dialog knows nothing about it.

The result side has the opposite problem, because it remembers too much. The dialog observes `viewModel.result` directly, and LiveData hands its latest value to every new observer. The existing comment accepts this: a recreated dialog shows the held result again. For a failure that means an old error message appears with no new attempt behind it. It also means the observer cannot tell an old failure from the outcome of the transfer running now.

Take a first transfer that is still running when the device rotates. `viewModel.result` has no value yet, so the new observer is not called and Send stays enabled. A second tap with a valid address reaches `viewModel.transfer` again. With the new code, `sendState.sending` holds `true`, the new dialog receives that value when it starts, and Send is disabled. The title becomes `R.string.transferring_key`, and both text fields are disabled.

Now take a transfer that failed, followed by a rotation. Today the failed result is delivered again, so its toast is shown a second time. In the new code `sending` is `false` and `takeResult()` returns null, because the first dialog already took the result. The new dialog is unlocked and shows no toast. The third case combines the two: a failure, a second tap on Send, then a rotation. Today the old failure is announced while the second transfer is running. Afterwards the dialog simply opens locked and waits for the second outcome.

Saving a boolean in the instance state is the obvious alternative, but it is wrong after process death. The saved flag would say that a transfer is running, while the fresh view model has none, and Send would stay disabled with nothing left to enable it. I want the flag to live exactly as long as the view model that runs the transfer. A second small `ViewModel` obtained through `viewModels()` in the same fragment does that, since both sit in the same store and are cleared together. I keep `CanEmailTransferViewModel` as it is, because the need is about what this dialog shows.

Telling old results from new ones needs some care. Comparing result objects is not safe, because two failures may be equal or even the same instance, and ignoring the second one would leave the dialog locked. A `MediatorLiveData` solves this through the version it records for its source: it passes on each value set on the source once, even when its own observer goes away and another one arrives. If the transfer finishes while no dialog is active, the mediator picks the result up when the next dialog starts observing. `follow` has to register the source only once, because adding the same source again with a different observer throws `IllegalArgumentException`. The `followed` flag covers this, since `onCreateDialog` calls `follow` on every recreation.

The order of events in the observer matters. The source callback stores the result before it sets `sending` to `false`, so the dialog finds the result when it is notified. `start()` sets `true` before `viewModel.transfer` runs, so even a result that is set synchronously inside that call arrives after the lock and releases it. On success the dialog shows the toast and is dismissed without being unlocked first, which matches the present behaviour of re-enabling Send only for other results. On failure the title goes to `R.string.ri_data_transfer`, and the button and the fields are enabled again.

Locking the address and the comment goes together with locking Send. `viewModel.transfer` receives the texts at the moment of the tap, so anything typed afterwards would suggest a recipient or comment that is not being used. The title is needed because the starting toast uses `Toast.LENGTH_SHORT` and is soon gone, and a recreated dialog does not show it at all. I leave Cancel alone, since closing the dialog during a transfer is a separate question.

Before the first tap, `sending` has no value, so the observer is not called and the dialog opens as it does today. The state class has to be `internal` and not private, because the default factory creates it by reflection and needs an accessible constructor. Callers still create the dialog with `newInstance(vtHubConnected)` and show it under `TAG`, and neither changes.

A test should recreate the fragment during a running transfer and check that Send and both fields are disabled and that only one call reached `transfer`. It should then post a failure and check for one toast and an unlocked dialog, with no further toast after another recreation. The case of a failure, a resend and a recreation needs its own test, ideally with the same failure instance posted twice. A success that arrives between two dialog instances should be announced once and close the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail address and a comment, checks them, and hands the transfer to the view model.
  * The view model's result then drives a toast and either closes the dialog or re-enables Send.
+ * A running transfer keeps the dialog locked, also when the dialog is recreated meanwhile.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -13,6 +14,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solnonia.drivertraq.dialogs.VtDialogFragment
 import com.solnonia.vtlib.R
@@ -34,6 +38,8 @@
 
     private val viewModel: CanEmailTransferViewModel by viewModels { viewModelFactory }
 
+    private val sendState: CanEmailSendState by viewModels()
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the injected fields are set before any later
         // step reads them, including the view model's lazy creation.
@@ -53,7 +59,7 @@
             .create()
         // Set on show, so that a refused address leaves the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val email = emailEt.text.toString().trim()
                 when {
                     // The trimmed address must match the platform's e-mail pattern. A refusal
@@ -63,19 +69,29 @@
                     else -> {
                         // Send stays disabled while a transfer runs, so repeated taps start no
                         // second one. Only a failed result turns it back on.
-                        button.isEnabled = false
+                        sendState.start()
                         Toast.makeText(appContext, R.string.transferring_key, Toast.LENGTH_SHORT).show()
                         viewModel.transfer(email, commentEt.text.toString(), requireArguments().getBoolean(ARG_VT_HUB_CONNECTED))
                     }
                 }
             }
         }
-        // LiveData gives a new observer its latest value, so a dialog recreated while the view
-        // model still holds a result shows that result again.
-        viewModel.result.observe(this) { result ->
-            Toast.makeText(appContext, result.message(appContext), Toast.LENGTH_LONG).show()
-            if (result is DataTransferResult.Success) dismiss()
-            else dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+        sendState.follow(viewModel.result)
+        // LiveData gives a new observer its latest value, so a dialog recreated during a transfer
+        // opens locked. The result itself is taken only once and is not shown again.
+        sendState.sending.observe(this) { sending ->
+            val result = sendState.takeResult()
+            if (result != null) {
+                Toast.makeText(appContext, result.message(appContext), Toast.LENGTH_LONG).show()
+            }
+            if (result is DataTransferResult.Success) {
+                dismiss()
+            } else {
+                dialog.setTitle(if (sending) R.string.transferring_key else R.string.ri_data_transfer)
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !sending
+                emailEt.isEnabled = !sending
+                commentEt.isEnabled = !sending
+            }
         }
         return dialog
     }
@@ -93,3 +109,34 @@
         }
     }
 }
+
+/**
+ * What the dialog has to remember about its transfer while it is recreated. It is kept in the same
+ * store as [CanEmailTransferViewModel], so both are cleared together.
+ */
+internal class CanEmailSendState : ViewModel() {
+
+    private val _sending = MediatorLiveData<Boolean>()
+    val sending: LiveData<Boolean> = _sending
+
+    private var followed = false
+    private var untakenResult: DataTransferResult? = null
+
+    /** Ends the sending state on each new result. Calls after the first one do nothing. */
+    fun follow(results: LiveData<DataTransferResult>) {
+        if (followed) return
+        followed = true
+        // The mediator passes on each value of its source once, whichever dialog observes it.
+        _sending.addSource(results) { result ->
+            untakenResult = result
+            _sending.value = false
+        }
+    }
+
+    fun start() {
+        _sending.value = true
+    }
+
+    /** Returns the result that no dialog has shown yet, or null if there is none. */
+    fun takeResult(): DataTransferResult? = untakenResult.also { untakenResult = null }
+}
